On the API debug screen, the habit buttons that act on a habit (add, delete, details, sign) can crash the activity. They assume that the first loaded habit config has at least one habit and a non-null habit list. If it does not, or if the load reports success with no data, tapping them throws. Before anything is loaded they also do nothing and give no feedback. These buttons should never crash. They should use the first habit that actually exists across the loaded configs, and tell the tester when there is none yet.

Four handlers, habbit_3, habbit_4, habbit_6 and habbit_7, share one selection rule. Each checks `mHabbits.size() > 0` and then reads `mHabbits.get(0).getHabbits().get(0).getHabbitId()` with no further check. The comment in habbit_3 admits this: the first entry must hold at least one habit, because its first habit's id is read without a check. These are onClick handlers, so they run on the main thread. Any exception thrown there takes down the whole debug activity rather than just failing one request.

That chain can break in several ways. If the first config's habit list is empty, `get(0)` throws IndexOutOfBoundsException. If the first config has no habit list at all, `getHabbits()` returns null and the `.get(0)` on it throws a NullPointerException. If the first element of `mHabbits` is itself null, the same happens one step earlier. None of these is exotic. A grouping of habits from a server can easily include an empty group, and the first group is just whatever order the server sends.

There is also a path that empties the field itself. habbit_1 replaces `mHabbits` with `getData()` whenever `isSuccess()` is true. A response that says success but carries no data body therefore leaves `mHabbits` as null. After that, every one of the four handlers throws on `mHabbits.size()`, and they keep throwing until another load succeeds with real data. The field comment promises the list starts empty and is replaced on success, but nothing keeps it non-null.

The last gap is quieter. Before habbit_1 has run, or after it returned an empty list, the four handlers simply do nothing. On a debug screen that looks like a broken button, and the tester gets no hint that the habits must be loaded first.

I want one place that decides which habit id these handlers use, so that the four copies of the rule cannot drift apart. I will add a private helper, `findFirstHabbitId`. It walks `mHabbits` in order, skips null configs and configs whose habit list is null or empty, skips null habit entries, and returns the id of the first habit it finds. When the loaded list is null or empty, it shows a toast asking the tester to load the habits first. When there are configs but none holds a usable habit, it shows a different toast saying no habit is available. In both cases it returns null and the handler sends nothing.

I choose null as the "nothing found" result rather than a sentinel such as -1. A sentinel could in principle collide with a real id, while a boxed `Long` that is null cannot. The handlers then read `Long id = findFirstHabbitId(); if (id != null) {` and pass `id` on as before. Unboxing covers a parameter typed `long`, and a `Long` parameter takes it directly. This shape keeps the existing `if` block in each handler. Only the condition and the id line change, and the request code and the anonymous observers stay exactly as they are.

One alternative the code suggests is to keep "first habit of the first config" and just add checks, toasting when that config is empty. That would stop the crash. But it would leave the delete, details and sign buttons useless whenever the server puts an empty group first, even though perfectly good habits sit in the next group. Scanning forward picks the same habit as today whenever today's code works, so the case [A{habits [h1, h2]}, B{habits [h3]}] still gives h1. Only the cases that crash today get a different result. The comments that say all four handlers choose the same habit stay true, because they all go through the same helper.

For checking emptiness I use `CollectionUtils.isEmpty`, which this class already calls on the file listing and which treats null and empty alike. I index into `config.getHabbits()` with a plain loop instead of a for-each. That way the code never needs to name the element type of that list. It only relies on `get` and `getHabbitId`, which the existing chain already uses.

habbit_1 also changes. On a successful response with null data, `mHabbits` becomes a fresh empty list. With real data it is replaced as before. A failed response still leaves the previous list untouched, as the existing comment says, so earlier ids stay usable. The helper would survive a null `mHabbits` anyway, but keeping the field non-null matches what its comment promises. Storing an empty list, rather than ignoring the null, also matches "each later success replaces the whole list": the server said success and sent no habits, so old ids should no longer be targeted.

Take the first example under the present code: habbit_1 loads [A{habits []}, B{habits [h3]}] and then the add button is pressed. `mHabbits.size()` is 2, `get(0)` is A, and `A.getHabbits().get(0)` throws IndexOutOfBoundsException, so the activity dies. Under the new code the helper skips A, finds h3 in B, and habbit_3 calls `createUserHabbit` with h3's id. The delete, details and sign buttons then target that same h3.

The second example is a success response with null data followed by the sign button. Today `mHabbits` becomes null and habbit_7 throws a NullPointerException on `size()`. Under the new code `mHabbits` is an empty list, so the helper shows the "load habits first" toast, returns null, and no request is sent. The same toast appears if the button is pressed on a freshly opened screen, where today nothing visible happens at all.

Several comments become false and need mending. The class header says habbit_3, 4, 6 and 7 do nothing until the list has entries and then act on the first habit of its first entry. It will now say they toast and send nothing until a habit exists, and then use the first habit of the first entry that has one. The field comment for `mHabbits` gains the empty-list behaviour on a data-less success and the toast. The handler comments lose the claim that the first entry must have a habit. The comment in habbit_3 gains the [A{habits []}, B{habits [h3]}] example, and habbit_7's comment stops saying "first config".

Nothing else shifts. habbit_2 and habbit_5 do not use `mHabbits`, and the request methods, observers, log texts and tag are untouched. The only behaviour a user notices is the crash turning into a working request or a toast, plus the two new toast texts.

A test should pin this down. The activity can already be built in a Robolectric test, and `mHabbits` is package-private, so a test in the same package can set it directly. One case builds the activity, leaves `mHabbits` empty, calls habbit_3 with a null view, and asserts that nothing throws and that the latest toast is the "load first" text. Another sets `mHabbits` to null the way a data-less success would, or drives habbit_1's behaviour through that path, and checks the same. A third sets a first config with an empty habit list and a second with one habit. That case should stop with the second id, probably by asserting on whatever stubbing of HttpHelper the test setup allows; that still has to be checked. A final case with configs that all lack habits should show the "no habit available" toast.

@@ -3,8 +3,9 @@
  * singleton and log what comes back under one shared tag. The upload handlers read rows from
  * DBHelper and stop with a toast when there are none. Otherwise they turn the rows into JSON with
  * a date-formatted Gson and post the string, while the load handlers only log the responses. The
- * habit handlers share mHabbits: habbit_1 fills it from the server, and habbit_3, 4, 6 and 7 do
- * nothing until it has entries, then act on the first habit of its first entry. Login, file
+ * habit handlers share mHabbits: habbit_1 fills it from the server, and habbit_3, 4, 6 and 7 show
+ * a toast and send nothing until it holds a habit, then act on the first habit of the first entry
+ * that has one. Login, file
  * conversion, weather and instruction handlers pass fixed sample inputs, or just this activity, to
  * helper singletons.
  */
@@ -460,8 +461,9 @@
 
     /**
      * Habit configs from the last successful habbit_1 load. It starts empty, so the id-based habit
-     * handlers do nothing until that load succeeds, and each later success replaces the whole list
-     * instead of merging into it.
+     * handlers only show a toast until that load succeeds, and each later success replaces the
+     * whole list instead of merging into it. A success that carries no data replaces it with an
+     * empty list, so this field never becomes null.
      */
     List<UserHabbitConfigModel> mHabbits = new ArrayList<>();
 
@@ -483,7 +485,9 @@
                 // Only a response that reports success replaces mHabbits; a failed one keeps the
                 // previous list, so earlier ids stay usable.
                 if (listDefaultHabbitListResponse.isSuccess()) {
-                    mHabbits = listDefaultHabbitListResponse.getData();
+                    List<UserHabbitConfigModel> data = listDefaultHabbitListResponse.getData();
+                    // A success without a data body clears the list rather than leaving it null.
+                    mHabbits = data != null ? data : new ArrayList<UserHabbitConfigModel>();
                 }
             }
 
@@ -537,12 +541,13 @@
      * @param view
      */
     public void habbit_3(View view) {
-        // Runs only once mHabbits has entries. The first entry must also hold at least one habit,
-        // because its first habit's id is read with no further check.
-        if (mHabbits.size() > 0) {
-            // For configs [A{habits [h1, h2]}, B{habits [h3]}] this gives h1's id; habbit_3, 4, 6
-            // and 7 all choose this same habit.
-            long id = mHabbits.get(0).getHabbits().get(0).getHabbitId();
+        // Runs only once a habit can be found in mHabbits; otherwise findFirstHabbitId has already
+        // shown a toast and nothing is sent.
+        Long id = findFirstHabbitId();
+        if (id != null) {
+            // For configs [A{habits [h1, h2]}, B{habits [h3]}] this gives h1's id, and for
+            // [A{habits []}, B{habits [h3]}] it gives h3's id; habbit_3, 4, 6 and 7 all choose
+            // this same habit.
             HttpHelper.getInstance().createUserHabbit(id, new Observer<BaseResponse<UserHabbitCustomModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -576,8 +581,8 @@
     public void habbit_4(View view) {
         // Same precondition as habbit_3, so a delete right after an add targets the habit just
         // added.
-        if (mHabbits.size() > 0) {
-            long id = mHabbits.get(0).getHabbits().get(0).getHabbitId();
+        Long id = findFirstHabbitId();
+        if (id != null) {
             HttpHelper.getInstance().deleteUserHabbit(id, new Observer<BaseResponse<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -641,8 +646,8 @@
      */
     public void habbit_6(View view) {
         // Asks for the details of the same first habit used by add, delete and sign.
-        if (mHabbits.size() > 0) {
-            long id = mHabbits.get(0).getHabbits().get(0).getHabbitId();
+        Long id = findFirstHabbitId();
+        if (id != null) {
             HttpHelper.getInstance().queryUserHabbitListDetails(id, new Observer<BaseResponse<UserHabbitDetailsModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -674,9 +679,9 @@
      * @param view
      */
     public void habbit_7(View view) {
-        // Signs in the first habit of the first config, chosen exactly as in habbit_3.
-        if (mHabbits.size() > 0) {
-            long id = mHabbits.get(0).getHabbits().get(0).getHabbitId();
+        // Signs in the first available habit, chosen exactly as in habbit_3.
+        Long id = findFirstHabbitId();
+        if (id != null) {
             HttpHelper.getInstance().signUserHabbit(id, new Observer<BaseResponse<UserHabbitSignModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -702,6 +707,32 @@
 
     }
 
+
+    /**
+     * Returns the id of the first habit found in mHabbits, scanning the configs in order and
+     * skipping null configs, configs whose habit list is null or empty, and null habit entries.
+     * Returns null after showing a toast when nothing has been loaded yet or when no loaded config
+     * holds a habit, so callers send no request in that case.
+     */
+    private Long findFirstHabbitId() {
+        if (CollectionUtils.isEmpty(mHabbits)) {
+            ToastUtils.showShort("请先加载用户习惯");
+            return null;
+        }
+        for (int i = 0; i < mHabbits.size(); i++) {
+            UserHabbitConfigModel config = mHabbits.get(i);
+            if (config == null || CollectionUtils.isEmpty(config.getHabbits())) {
+                continue;
+            }
+            for (int j = 0; j < config.getHabbits().size(); j++) {
+                if (config.getHabbits().get(j) != null) {
+                    return config.getHabbits().get(j).getHabbitId();
+                }
+            }
+        }
+        ToastUtils.showShort("已加载的习惯配置中没有可用的习惯");
+        return null;
+    }
 
     public void onClickWuTongYun1(View view) {
 
